The start cases in the locale test are not isolated. They change the JVM default locale and never put it back, so whatever runs next in the same JVM can inherit Spanish settings. They also share one test method, where each case depends on preferences being removed by hand and the last one relies on what the previous call happened to store. Each case should stand on its own with its starting state stated explicitly. A locale stored beforehand should get its own check, all present expectations should stay, and the default locale should be restored after every test.

The helper startWith simulates an application start. It sets the network country on the telephony shadow, calls Locale.setDefault with the device locale, runs attachBaseContext on a fresh instance, and returns the "locale" preference. Two kinds of state outlive such a call: the JVM default locale and the stored preference. The present code handles the first not at all and the second only by convention.

The default locale is the real defect. Locale.setDefault acts on the whole JVM, and the comment above the call only says that the value stays in effect for later calls in the same test. In fact nothing in the helper or in startPicksTheMarketFromStoredLocaleThenNetworkThenDevice resets it, so it also survives the end of the test. Robolectric probably sets a default locale of its own when it prepares a test, which would hide the leak from other Robolectric tests. A plain JUnit test that formats a number or a date in the same JVM would have no such protection.

The preference is the second weakness. The test removes "locale" before the first, second and third calls, and deliberately not before the fourth. The meaning of the fourth assertion therefore lies in a missing line. If someone reorders the cases, or adds a removal for symmetry, the expectation changes without any hint at the call itself.

The effect is easiest to see with concrete values. Suppose the default locale is en_US when the test begins. Today the fourth call passes Locale("es", "ES"), so the default is es_ES when the method returns, and it stays that way. With the restoration in place, the same call still runs under es_ES, but the default is en_US again once the test is over.

For the preference, take the fourth call with network "es" and device es_ES. It expects FR_FR only because the third call, with an empty network country and device fr_FR, has just stored that value. If the third case were deleted, the preference would still hold ES_ES from the second case, and the assertion would fail although the start logic is fine. When the call says which value is stored, its result no longer depends on its neighbours.

I restore the locale in an @After method rather than with try and finally inside startWith. A finally block would cover only the start cases. The tests of the locale list also exercise code that changes the market, and that code may well touch the default locale too, which still has to be checked. One method that runs after every test covers both groups, and JUnit also runs it when the test body throws or an assertion fails.

The moment at which the earlier locale is read matters as well. The class has an AppHost rule, and a rule runs its setup before any @Before method. If that setup changed the default locale, reading it in @Before would record the wrong value. I therefore read it in a property initializer placed above the rules, because the test instance is constructed before its rules are applied, and JUnit creates a new instance for each test method.

For the preference I give startWith a required stored parameter. Null removes the key and any other value is written, before the start runs. I do not want a default value for it, because a default would again hide the very fact that decides the result. The alternative of clearing the preference in a @Before method would fix the initial state of each test, but the calls themselves would still not show whether something is stored. I also spell out the remove branch instead of passing null to putString, since the intent is then readable without knowing that rule of the editor.

With that parameter, the single method can become several tests, each named after the rule it checks. Today a failure in the first assertion, FR_BE for network "be" and device fr_BE, stops the method, so nothing is learned about the other three cases. Separate tests report each rule by itself. The old method name disappears, which matters only to someone who filters test runs by that name.

All four present expectations have to survive. Network "be" with device fr_BE gives FR_BE, network "es" with device nl_NL gives ES_ES, and an empty network country with device fr_FR gives FR_FR. The fourth expectation is really about two consecutive starts, so I keep it as a pair: the first start stores FR_FR, and that returned value is passed on as the stored one for a start with network "es" and device es_ES. The return value is itself read from the preference, so the pair still shows that the first start stored its choice.

One case is missing today: a locale that was stored before any start in the test. I add it with NL_NL, which the locale list setup also uses as a stored value, while network and device both point to Spain. If the stored value were ignored, both other sources would lead to ES_ES, so the assertion separates the right behaviour from the wrong one. Under the present helper the same check would need a preference write ahead of the call, outside the arguments that describe the start.

Two comments become false and need rewording: the overview at the top, which says that removals between calls decide whether a value is present, and the one beside Locale.setDefault. I do not add a test for the restoration itself, because it takes effect only after a test method has finished, and a check across methods would reintroduce a dependence on execution order. The network country needs no cleanup of its own, since every call to startWith sets it, and shadow state is probably reset by Robolectric between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the market choice in two ways. startWith runs the app's attachBaseContext by reflection
  * on a fresh instance after setting the telephony network country and the JVM default locale, then
- * reads the "locale" preference it stored. Preference removals between calls decide whether a
- * stored value is present, which the order test relies on. The locale list tests show the
+ * reads the "locale" preference it stored. Each call first puts that preference in the state the
+ * case names, so no case leans on another, and the JVM default locale is put back after every
+ * test. The locale list tests show the
  * composable screen in a bare ComponentActivity with NL_NL stored and pick Spain. They then either
  * confirm, which stores ES_ES, clears "seen by you" and starts SplashActivity, or go back, which
  * leaves everything as it was.
@@ -19,6 +20,7 @@
 import app.support.getStringList
 import app.support.putStringList
 import com.action.consumerapp.feature.splash.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,10 @@
 /** J4: the market the app picks at its start, and the manual choice in the locale list. */
 @RunWith(RobolectricTestRunner::class)
 class LocaleTest {
+    // Read while the test instance is built, before the rules below run and before any start
+    // changes the default.
+    private val initialLocale: Locale = Locale.getDefault()
+
     @get:Rule(order = 0)
     val host = AppHost()
 
@@ -44,13 +50,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    /** Runs ActionApplication's own attachBaseContext on a fresh instance, as the host does at a start. */
-    private fun startWith(networkCountry: String, deviceLocale: Locale): String? {
+    /** The default locale belongs to the whole JVM, so a test must not leave its own behind. */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(initialLocale)
+    }
+
+    /**
+     * Runs ActionApplication's own attachBaseContext on a fresh instance, as the host does at a start.
+     * [stored] is the "locale" preference that the start finds; null means that none is stored.
+     */
+    private fun startWith(networkCountry: String, deviceLocale: Locale, stored: String?): String? {
+        prefs.edit().apply {
+            if (stored == null) remove("locale") else putString("locale", stored)
+        }.commit()
         // Robolectric's telephony shadow provides the network country that the start reads.
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager
         shadowOf(telephony).setNetworkCountryIso(networkCountry)
-        // Locale.setDefault changes the JVM-wide default and stays in effect for the later calls
-        // in the same test.
+        // Locale.setDefault changes the JVM-wide default and outlives this call;
+        // restoreDefaultLocale puts the earlier one back once the test is over.
         Locale.setDefault(deviceLocale)
         // A new instance is not attached to anything, so the protected attachBaseContext is called
         // reflectively with the running application's base context; it then reads and writes the
@@ -62,18 +80,33 @@
     }
 
     @Test
-    fun startPicksTheMarketFromStoredLocaleThenNetworkThenDevice() {
-        // Traced cases: with nothing stored, network "be" and device fr_BE give FR_BE, and network
-        // "es" beats device nl_NL, giving ES_ES. An empty network country falls back to device
-        // fr_FR. With no removal before the last call, the stored FR_FR wins over network and
-        // device "es".
-        prefs.edit().remove("locale").commit()
-        assertEquals("FR_BE", startWith("be", Locale("fr", "BE")))
-        prefs.edit().remove("locale").commit()
-        assertEquals("ES_ES", startWith("es", Locale("nl", "NL")))
-        prefs.edit().remove("locale").commit()
-        assertEquals("FR_FR", startWith("", Locale("fr", "FR")))
-        assertEquals("FR_FR", startWith("es", Locale("es", "ES")))
+    fun startPicksTheMarketOnWhichNetworkAndDeviceAgree() {
+        assertEquals("FR_BE", startWith("be", Locale("fr", "BE"), stored = null))
+    }
+
+    @Test
+    fun networkCountryWinsOverTheDeviceLocale() {
+        assertEquals("ES_ES", startWith("es", Locale("nl", "NL"), stored = null))
+    }
+
+    @Test
+    fun deviceLocaleDecidesWithoutANetworkCountry() {
+        assertEquals("FR_FR", startWith("", Locale("fr", "FR"), stored = null))
+    }
+
+    @Test
+    fun storedLocaleWinsOverNetworkAndDevice() {
+        // Network and device both point to Spain, so only the stored value can give NL_NL.
+        assertEquals("NL_NL", startWith("es", Locale("es", "ES"), stored = "NL_NL"))
+    }
+
+    @Test
+    fun marketOfTheFirstStartIsKeptAtTheNextStart() {
+        // The second start finds what the first one stored, although network and device have
+        // changed to "es" in between.
+        val first = startWith("", Locale("fr", "FR"), stored = null)
+        assertEquals("FR_FR", first)
+        assertEquals("FR_FR", startWith("es", Locale("es", "ES"), stored = first))
     }
 
     private fun showLocaleList() {
